The team-list fragment repeats the same code in several places. The refresh listener is registered twice, and the first registration is dead code because the second one replaces it. The null-list and empty-list replies copy the same empty-state and page-step-back code. The show/hide toggling of the empty view appears three times. The append branch also contains a "no more data" toast that can never run. This should be cleaned up so each rule exists in one place, without changing what the user sees or which pages get requested.

Right now the fragment loads team entries page by page and feeds each reply into `getTeam`'s response handler. That handler makes every decision inline. On an "OK" result it checks whether the list is null, then whether it is empty. On page 1 it toggles the empty-state view against the list. It then decides between replacing and appending. Each of these outcomes was written out in full wherever it was needed, and the copies are now almost identical blocks.

The first obvious problem is in `initListnner`. `lk_tearning_refresh.setOnRefreshListener` is called twice in a row with two anonymous `OnRefreshListener2` instances. The first one's pull-up only closes the indicator and never requests a page. The second one's pull-up increments `page`, clears `isRefresh` and requests the next page. The pull-to-refresh view probably keeps a single listener, so the second call simply replaces the first. The first block is dead code, and it misleads readers: it suggests that pull-up does nothing. The comment above the second listener already describes the real behaviour, so that comment stays and the first listener goes.

The second problem is the response handler. The empty-list branch and the null-list branch do the same three things. They close the refresh indicator. On page 1 they show `lk_mine_NoNetWork` and hide `lk_tearning_refresh`, each only if it is in the opposite state. On any later page they decrement `page` and show the "没有更多数据" toast. The comment on the null branch even says it is handled the same way as an empty one. Because two copies exist, a future fix to one branch can easily miss the other.

The third problem is the visibility toggling itself. The non-empty page-1 path hides the empty view if it is `VISIBLE` and shows the list if it is `GONE`. The two empty paths do the mirror image. That makes three copies of two guarded `setVisibility` calls, all expressing one idea: either the empty state or the list is on screen.

Fourth, in the non-empty branch, the append arm checks `message.getList().size() > 0` again. That check sits inside an outer `if (message.getList().size() > 0)`, so it is always true here, and the toast in its `else` can never be reached. Both arms of `if (isRefresh)` also end with the same `lk_tearning_refresh.onRefreshComplete()`.

I want one private method that puts the fragment into the empty state or out of it. A second private method should handle a reply with nothing in it. Both response branches then call the empty-page method, and the non-empty page-1 path calls the toggle with `false`. Both live on the fragment instead of inside the anonymous `RxSubscribe`, because they only touch fragment fields: `page`, `context` and the two views. The anonymous class can reach private methods of the enclosing fragment without any change.

I considered making the toggle unconditional, setting `lk_mine_NoNetWork` to `VISIBLE` or `GONE` and the list to the opposite without looking at the current state. That is shorter, but it is not quite the same behaviour. The present guards only act when a view is in the exact opposite state. If the layout ever starts one of these views as `INVISIBLE`, today's code leaves it alone, and an unconditional set would change it. The layout probably uses only `VISIBLE` and `GONE`, but I would rather not lean on that in a refactor. So I keep the guard in a tiny static helper that takes a view and the wanted visibility. It switches the view to `VISIBLE` only from `GONE`, and to `GONE` only from `VISIBLE`. Called once for each view with opposite flags, it reproduces all three existing copies exactly.

I also considered going further and collapsing the null and empty cases into one `getList() == null || size() == 0` test at the top of the handler. That would flatten the nesting and need early returns, which means reshaping the whole handler and touching the "OK" check as well. Replacing each branch body with one call already removes the duplication and keeps the nesting readers know, so I prefer the smaller change.

Order of calls matters a little, so I keep it. The empty-page helper closes the indicator first and then adjusts visibility or the page counter, as both current branches do. In the non-empty path, the adapter still receives the list before `onRefreshComplete` runs; I only move that call out of the two `isRefresh` arms to a single line after them. The `_onError` handler and the non-"OK" toast branch are not part of this and stay as they are.

Here is one example. Suppose page 1 was empty earlier, so the empty view is `VISIBLE` and the list is `GONE`, and a pull-down now returns three entries. Today the guarded calls hide `lk_mine_NoNetWork`, show `lk_tearning_refresh`, call `setList` with the three entries and close the indicator. After the change, the toggle helper is called with `false`. The empty view goes from `VISIBLE` to `GONE`, the list goes from `GONE` to `VISIBLE`, and then `setList` and `onRefreshComplete` run in the same order.

Here is a second example. After page 1, a pull-up sets `page` to 2 and `isRefresh` to false, and the reply has an empty list. Today the empty branch closes the indicator. Because `page` is not 1, it decrements `page` to 1 and toasts "没有更多数据". After the change, the branch calls the empty-page helper, which does exactly that. A null list in the same situation gives the same result both before and after, since it now goes through the same helper.

Nothing outside the fragment changes. The class keeps its name, its constructor and its three overridden lifecycle methods. `TeamEarningActivity` still creates it with `new TearningTwoFragment()` as before. The new methods are private, so no other code can start depending on them.

Some comments have to follow the code. The comment on the null-list branch can shrink, because the shared helper now states the rule once. The helper itself carries the page-1-versus-later description, and the empty-list branch keeps its note about the empty view doubling as a button. The page-1 comment in the non-empty path stays true as written.

A test would drive the response handler with fabricated `LK_TeamBean` replies and check the visible state. A null list and an empty list on page 1 should both leave the empty view `VISIBLE` and the list `GONE`. On page 2, both should step `page` back to 1 and leave the adapter's list unchanged. A non-empty page 1 after an empty one should restore the list view. A non-empty page 2 with `isRefresh` false should append rather than replace. A test should also confirm that a pull-up actually requests page 2, which shows that the single remaining listener is the one in effect.

@@ -106,20 +106,6 @@
             }
         });
 
-        lk_tearning_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                isRefresh = true;
-                getTeam("2", String.valueOf(page));
-                lk_tearning_refresh.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                lk_tearning_refresh.onRefreshComplete();
-            }
-        });
         // Pull-down resets to page 1 in replace mode. Pull-up moves to the next page in append
         // mode, so after page 1 a pull-up requests "2", and an empty reply steps page back to 1.
         lk_tearning_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -147,6 +133,40 @@
     }
 
 
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list in place
+     * of the empty-state view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        switchVisibility(lk_mine_NoNetWork, empty);
+        switchVisibility(lk_tearning_refresh, !empty);
+    }
+
+    /**
+     * Makes view VISIBLE if it is GONE and visible is true, or GONE if it is VISIBLE and visible
+     * is false. Any other state is left as it is.
+     */
+    private static void switchVisibility(View view, boolean visible) {
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply whose list is null or empty: an empty state on page 1, or a page step back
+     * and a "no more data" toast on later pages.
+     */
+    private void handleEmptyPage() {
+        lk_tearning_refresh.onRefreshComplete();
+        if (page == 1) {
+            showEmptyState(true);
+        } else {
+            page--;
+            new ToastView(context, "没有更多数据").show();
+        }
+    }
+
     private void getTeam(String level, String pageNo) {
         // Builds the team request from level and pageNo and subscribes. The reply reaches
         // _onResult, and a failure reaches _onError.
@@ -162,69 +182,28 @@
                             // A non-empty first page undoes an earlier empty state by hiding the
                             // empty-state view and showing the list again.
                             if (page == 1) {
-                                if (lk_mine_NoNetWork.getVisibility() == View.VISIBLE) {
-                                    lk_mine_NoNetWork.setVisibility(View.GONE);
-                                }
-                                if (lk_tearning_refresh.getVisibility() == View.GONE) {
-                                    lk_tearning_refresh.setVisibility(View.VISIBLE);
-
-                                }
+                                showEmptyState(false);
                             }
                             // isRefresh, which the refresh callback set before the request,
                             // decides between replacing the list and appending to it.
                             if (isRefresh) {
                                 tearningAdapter.setList(message.getList());
-                                lk_tearning_refresh.onRefreshComplete();
                             } else {
-                                if (message.getList().size() > 0) {
-                                    tearningAdapter.addList(message.getList());
-                                } else {
-                                    new ToastView(context, "没有更多数据").show();
-                                }
-                                lk_tearning_refresh.onRefreshComplete();
-
+                                tearningAdapter.addList(message.getList());
                             }
+                            lk_tearning_refresh.onRefreshComplete();
 
 
                         } else {
                             // An empty list on page 1 shows lk_mine_NoNetWork and hides the list.
                             // Tapping that view opens the share-money screen. On later pages an
                             // empty list shows a "no more data" toast and steps the page back.
-                            lk_tearning_refresh.onRefreshComplete();
-                            if (page == 1) {
-                                if (lk_mine_NoNetWork.getVisibility() == View.GONE) {
-                                    lk_mine_NoNetWork.setVisibility(View.VISIBLE);
-                                }
-                                if (lk_tearning_refresh.getVisibility() == View.VISIBLE) {
-                                    lk_tearning_refresh.setVisibility(View.GONE);
-                                }
-                            } else {
-                                page--;
-                                new ToastView(context, "没有更多数据").show();
-                            }
-
+                            handleEmptyPage();
                         }
 
                     } else {
-                        // A null list is handled the same way as an empty one: an empty state on
-                        // page 1, or a page step back and a toast on later pages.
-                        lk_tearning_refresh.onRefreshComplete();
-
-                        if (page == 1) {
-
-                            if (lk_mine_NoNetWork.getVisibility() == View.GONE) {
-                                lk_mine_NoNetWork.setVisibility(View.VISIBLE);
-                            }
-                            if (lk_tearning_refresh.getVisibility() == View.VISIBLE) {
-                                lk_tearning_refresh.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            page--;
-                            new ToastView(context, "没有更多数据").show();
-                        }
-
-
+                        // A null list is handled the same way as an empty one.
+                        handleEmptyPage();
                     }
 
                 } else {
